The storage screen does not describe the box as a whole when it has more than one storage. Each ready storage gets its own line, but the usage bar is simply overwritten by each ready entry, so it ends up showing only the last one's percentage. When no storage is ready, the bar keeps whatever it showed before. The screen should add a combined total-capacity and free-space line when several storages are ready. The bar should show usage across all ready storages weighted by capacity, and drop to 0 when nothing is ready.

Today showStorage walks the bean list and writes one line per entry. Entries whose status is "no sd card" or "no format" get a fixed message. For every other entry it formats the size and the free space, each multiplied by 1024*1024, and then calls usedBar.setProgress with that bean's getUsepercent. The comment there says it plainly: when several entries are ready, the last one's percentage is what stays on the bar. The method's javadoc also admits that an empty list leaves usedBar unchanged. Together these mean the one graphical element on the screen depends on list order, and it can be stale.

The staleness matters because showStorage is not only reached once. PlugStorageActivity extends this activity and implements a click listener next to a format button, so it probably reloads after some action. In that case a box whose only storage has turned "no format" keeps showing the old usage from the previous load.

I want the bar to reflect every ready storage together. I also want the text to say how much capacity and free space the box has in total when there is more than one ready storage. With a single ready storage, a total line would only repeat the entry's own line, so it is added only when readyCount is greater than 1.

For the bar, I could compute usage from the summed sizes as (totalSize - totalAvailable) * 100 / totalSize. That would not give the same number as getUsepercent for a single storage, because the box reports its own percentage and may account for reserved space or round differently. So I weight each ready entry's getUsepercent by its getSize and divide by the summed size instead. For one ready entry this is exactly its own percentage, so the common single-SD case keeps the value it shows today. If the sizes add up to 0, the weighting is meaningless, and I fall back to the plain average of the percentages. For one entry that is again its own getUsepercent, so even a zero-size single entry keeps its current value. When no entry is ready, the result is 0. I put this choice in a small private static combinedPercent helper, so the loop only accumulates and the rule is readable in one place.

Inside the ready branch I read bean.getSize() and bean.getAvailable() once into long locals named size and available. They feed both the per-entry line and the running totals totalSize and totalAvailable, plus weightedPercent, percentSum and readyCount, which are declared right after the StringBuilder. The existing comment says the long literals keep the product in long arithmetic, which implies the getters return an integral type. Reading them into long locals therefore compiles, and it makes the "long arithmetic" remark true for a simpler reason, so I reword that comment. The product weightedPercent stays small: a percentage of at most 100 times a size counted in megabytes fits easily in a long.

The total line reuses the same formatting as the entry lines. Its prefix is "合计：总容量", followed by AppUtils.formatSize of totalSize * 1024L * 1024L with "###.0", then "，剩余空间" and the same for totalAvailable, then a newline. It goes after all per-entry lines, so list order for the entries is unchanged. The existing trim still removes the final newline whether or not the total line is present.

Here is an example. Take an SD entry with size 2048, available 1024 and usepercent 50, followed by a USB entry with size 6144, available 5530 and usepercent 10. Today the text has two lines and the bar ends at 10, the USB value. With the new lines the text has the same two lines plus a total line. That line formats 8192 * 1024 * 1024 = 8589934592 bytes of capacity and 6554 * 1024 * 1024 = 6872367104 bytes of free space. The bar shows (50*2048 + 10*6144) / 8192 = 163840 / 8192 = 20.

A second example is a list with one "sd" entry whose status is "no format". Today the text is "SD卡：未格式化" and the bar keeps its previous value. With the new lines the text is identical, readyCount is 0, no total line is written, and the bar is set to 0. An empty list likewise gives empty text and a bar at 0, and I update the javadoc to say so instead of "unchanged".

Callers see no signature change. showStorage stays final and package-private with the same parameter, StorageHandler keeps calling it the same way, and showStorageError is untouched. The visible differences are the extra total line when two or more storages are ready, the bar's value when several are ready, and the bar resetting to 0 when none is ready. The file's header comment describes what showStorage does, so I extend it to mention the bar. I also replace the comment about the last entry's percentage, which becomes false.

A test should pin down several things. A single ready entry must still set the bar to its own getUsepercent and produce no total line. Two ready entries must give the size-weighted value, 20 in the example above, plus exactly one total line at the end. A mix of one ready entry and one "no sd card" entry must behave like the single-ready case. Ready entries with size 0 must fall back to the plain average, and a list with no ready entry must leave the bar at 0. Truncation from integer division is acceptable, since setProgress takes an int anyway.

@@ -2,7 +2,8 @@
  * Shows the box's storage list. onCreate binds the views and calls loadStorage, which shows a
  * spinner and sends StoreInfoRequest with this activity's StorageHandler. The handler then calls
  * showStorage with the bean list or showStorageError. Both of those hide the spinner and replace
- * the info text.
+ * the info text. showStorage also sets usedBar from all ready storages together and adds a total
+ * line when more than one storage is ready.
  */
 package com.bratenor.zhuiju.activity.mine;
 
@@ -56,12 +57,19 @@
     }
 
     /**
-     * Builds one line per bean, in list order. An empty list leaves the text empty and usedBar
-     * unchanged.
+     * Builds one line per bean, in list order, followed by one total line when more than one entry
+     * is ready. usedBar shows the usage of all ready entries weighted by size, or 0 when no entry is
+     * ready, so an empty list leaves the text empty and the bar at 0.
      */
     final void showStorage(List<StoreInfoBean> list) {
         loadingBar.setVisibility(View.GONE);
         StringBuilder text = new StringBuilder();
+        // Totals over the ready entries, in the same units as getSize and getAvailable.
+        long totalSize = 0L;
+        long totalAvailable = 0L;
+        long weightedPercent = 0L;
+        int percentSum = 0;
+        int readyCount = 0;
         for (StoreInfoBean bean : list) {
             // Only the type "sd" (any case) is renamed. Any other type string is shown as it is.
             String name = "sd".equalsIgnoreCase(bean.getType()) ? "SD卡" : bean.getType();
@@ -70,18 +78,44 @@
             } else if ("no format".equalsIgnoreCase(bean.getStatus())) {
                 text.append(name).append("：未格式化\n");
             } else {
+                long size = bean.getSize();
+                long available = bean.getAvailable();
                 // Sizes are multiplied by 1024*1024 before formatting. For example, a size of 2048
-                // becomes 2147483648. The long literals keep the product in long arithmetic.
-                text.append(name).append("：总容量").append(AppUtils.formatSize(bean.getSize() * 1024L * 1024L, "###.0"))
-                        .append("，剩余空间").append(AppUtils.formatSize(bean.getAvailable() * 1024L * 1024L, "###.0"))
+                // becomes 2147483648. size and available are longs, so the product stays in long arithmetic.
+                text.append(name).append("：总容量").append(AppUtils.formatSize(size * 1024L * 1024L, "###.0"))
+                        .append("，剩余空间").append(AppUtils.formatSize(available * 1024L * 1024L, "###.0"))
                         .append("\n");
-                // Set for each ready entry, so when several entries are ready the last one's
-                // percentage is what stays on the bar.
-                usedBar.setProgress(bean.getUsepercent());
+                totalSize += size;
+                totalAvailable += available;
+                weightedPercent += (long) bean.getUsepercent() * size;
+                percentSum += bean.getUsepercent();
+                readyCount++;
             }
         }
+        if (readyCount > 1) {
+            // One total line after the per-storage lines, only when several storages are ready.
+            text.append("合计：总容量").append(AppUtils.formatSize(totalSize * 1024L * 1024L, "###.0"))
+                    .append("，剩余空间").append(AppUtils.formatSize(totalAvailable * 1024L * 1024L, "###.0"))
+                    .append("\n");
+        }
+        // Set once for all ready entries, so list order no longer decides what the bar shows.
+        usedBar.setProgress(combinedPercent(readyCount, totalSize, weightedPercent, percentSum));
         // trim drops the newline after the last line.
         infoView.setText(text.toString().trim());
+    }
+
+    /**
+     * Usage for usedBar over the ready entries: their percentages weighted by size, the plain
+     * average when the sizes add up to 0, or 0 when no entry is ready.
+     */
+    private static int combinedPercent(int readyCount, long totalSize, long weightedPercent, int percentSum) {
+        if (readyCount == 0) {
+            return 0;
+        }
+        if (totalSize > 0) {
+            return (int) (weightedPercent / totalSize);
+        }
+        return percentSum / readyCount;
     }
 
     final void showStorageError() {
